When the first page of articles can't be loaded, because there is no connection or because the request fails, the reader is left with an empty screen and nothing on it to try again with. Show a message in the empty area and let a tap on it ask for that page again. Loading of later pages should behave as it does today.

When there is no connection, serverTask shows the no_internet toast and returns. The comment there counts on the next qualifying scroll to ask for the same page again. That holds for page 4, where there are rows to scroll, but hardly for page 1: with nothing in the grid there is probably no scroll that qualifies. A first request that starts and then fails is no better off. doOnTerminate hides the progress bar, doFinally clears isLoading, and nothing in the chain there puts anything on the screen. In both cases the toast or the spinner goes away and the reader faces a blank area.

The layout already has the tvNoData text, so I use it as the place to tap rather than bring in a new view. A small helper, showFirstPageRetry, sets a message, makes the text visible and attaches a click listener that calls serverTask with the same category, language and page. Retrying on resume instead would miss a connection that returns while the screen stays open, and repeating the request automatically on failure would keep hitting a server that is down. An explicit tap leaves the choice with the reader.

Take category 5, language "en", page 1 with no connection. Today that gives a toast and an empty area. With the helper the toast still appears, tvNoData shows no_internet, and a tap calls serverTask(5, "en", 1). If the connection is still missing, the same message comes back; if it has returned, the request goes out. With page 4 and no connection, the helper returns at once because pagecount is not 1, so there is only the toast, as now.

The listener needs care, because tvNoData probably also serves for lists that are truly empty. The tap therefore removes its own listener and hides the text before it calls serverTask, so a second tap cannot start a parallel request and a later empty result does not inherit a stale retry. Setting the listener to null does not undo the clickable state that attaching one turned on, so I reset isClickable too. For failed requests I hook in with doOnError, placed after doOnTerminate so that the progress bar is already hidden, and leave the existing error consumer to do its own work. A disposed request does not pass through doOnError, so a destroyed view is not touched that way.

For a failed request I use no_list_data, since no_internet would be a wrong claim when the server is at fault. Neither text is likely to say that it can be tapped; better wording would need a new string resource and can follow separately. Tests should pin down an offline first page followed by a tap once the connection is back, a first request that fails and then succeeds on a tap, and a failing later page that leaves tvNoData alone. The comment about the next scroll also has to say that it speaks of later pages only.

@@ -135,12 +135,35 @@
     /*********************************************************************************RetroFit**********************************************************************************/
     /***************************************************************************************************************************************************************************/
 
+    /**
+     * Shows message in tvNoData and repeats the given request when it is tapped. Does nothing for
+     * later pages, which are asked for again by scrolling.
+     */
+    private fun showFirstPageRetry(message: Int, pageCategory: Int, pageLanguage: String, pagecount: Int) {
+        if (pagecount != 1) {
+            return
+        }
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
+        tvNoData.setText(message)
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            // The tap works once, so it can't start two requests or stay behind on a later
+            // no-data text; serverTask sets it up again if this attempt fails too.
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+            tvNoData.visibility = View.GONE
+            serverTask(pageCategory, pageLanguage, pagecount)
+        }
+    }
+
     private fun serverTask(pageCategory: Int, pageLanguage: String, pagecount: Int) {
 
         // With no connection a toast is shown and nothing is requested, leaving isLoading false
-        // and pageNumber unchanged, so the next qualifying scroll asks for the same page again.
+        // and pageNumber unchanged. A later page is asked for again by the next qualifying scroll,
+        // the first page by a tap on the message.
         if (!Utils.isInternetAvailable(activity!!)) {
             Toast.makeText(requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+            showFirstPageRetry(R.string.no_internet, pageCategory, pageLanguage, pagecount)
             return
         }
 
@@ -166,6 +189,9 @@
             }
             .doOnTerminate {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
+            .doOnError {
+                showFirstPageRetry(R.string.no_list_data, pageCategory, pageLanguage, pagecount)
             }
             .doFinally { isLoading = false }
             .subscribe({
